On the benefits list, the first-login card gives no sign that its reward has already been taken. Once the new-user flag is anything but "0", the button keeps whatever wording it last had, such as an invitation to log in or claim, yet tapping it does nothing. Users are left pressing a button that looks live. In that case the card should say plainly that the reward is claimed, in its button and its description line, and the button should look dimmed and be disabled. Cards that can still be claimed, and withdrawal cards, should look and react as they do today.

The login card has two inputs: the isNew flag and the answer from AppUtils.isLogin(). While binding, the present code looks at isNew first and only sets the button text when it is "0", choosing between "去领取" and "去登录". For any other value there is no branch at all, so the text is simply whatever the view had before.

The click handler reads the same flag and draws a different conclusion. For a login entry it passes the tap to the listener only when isNew equals "0", and otherwise it swallows the tap. So the adapter already treats a value other than "0" as a state in which nothing can be done. It just never tells the user about it, and that is the gap to close.

This is not a rare corner. The fragment builds the adapter with "0" and later hands over the real flag through setNewData, so a user who is past this step first gets a card bound as claimable and then the same card bound again with the new flag. The second bind is exactly the one that leaves the button text alone.

Take contents of ["0", "1"] and a logged-in user. With isNew at "0" the first row says "去领取" and the second says "去提现". When setNewData brings in "1", the first row keeps "去领取" if it gets its old holder back. If it is handed the holder that served the second row, it says "去提现" under the first-login title. Either way a tap does nothing. With the new lines the first row says "已领取" whichever holder it gets, its description reads "首次登录福利已领取", and its button is dimmed and disabled.

I read a flag other than "0" as meaning that the first-login reward is no longer available because it has been taken. That is an inference from how the adapter treats the value and from the wording of the card, and the meaning the server gives it is still worth checking. The adapter makes no distinction between the other values today, so I don't invent one: every value except "0" leads to the same claimed state.

The smallest fix would be an else branch that sets the button text. It would cure the leftover wording, but the rule would still live in two places, once in the bind and once in the click handler, and those two drifting apart is how the card came to look live while being dead. I prefer to name the three situations in a small private enum, LoginCardState, which carries the button text, the description line and whether a tap is accepted. One function works out the state, and both the bind and the click ask it.

Another option is to drop a claimed card from the list. I decide against that because the adapter reports positions to its listener, and leaving a row out would shift the positions after it. The caller owns the list and can leave the entry out if it wants to. Showing the card as finished also answers the question a returning user is likely to have, which is whether the reward was received.

For the dimmed look I use the view's alpha rather than a new grey background. A new drawable would mean another resource, while half opacity works with the colours the card already sets. Disabling the button matters as well as dimming it: a disabled view doesn't call its click listener, and accessibility services can announce it as unavailable, which a colour change alone would not give them.

Both properties stick to the view, and this is where recycling can bite. A holder that has shown a claimed card may next be bound to a withdrawal entry, and if nothing resets it, the withdrawal button would be faded and unresponsive. That would be worse than the present fault. So the withdrawal branch has to set the button active explicitly, and the login branch sets it one way or the other on every bind. A small helper, setBtnActive, keeps the enabled flag and the opacity together so that neither can be reset without the other.

I keep a check inside the click handler even though the button is disabled. setNewData changes the fields at once, while the rows are bound again a little later, so a tap can land on a button that was drawn as active under the old flag. Asking loginCardState() at tap time means such a tap is still ignored, as it is now. For "0" the state accepts taps whether or not the user is logged in, so the listener still gets its call with true.

For the claimable states the result should match today's exactly. With isNew at "0" and no login, the button reads "去登录" and the description stays "登录账户，收藏记录不丢失"; with a login the button reads "去领取" above the same description. The title is set after the state-dependent part and is the same in all three states. Login state is consulted only when the flag is "0", as in the present bind, so a claimed card reads as claimed even if the user happens to be logged out.

No caller needs to change. The constructor and setNewData keep their parameters, the enum and the helpers are private, and the listener interface is untouched. The comments do need care, since some of them describe the missing branch or say that only the button text depends on the flag. Those statements stop being true, and the comment on setNewData is a good place to say what a value other than "0" now does.

A test should bind a login entry with "1" and check the text "已领取", the claimed description, the disabled flag and the reduced opacity, then confirm that the listener is never called. It should bind the same holder to a withdrawal entry afterwards and check that the button is enabled at full opacity, because that reset is the easiest part to lose later. Two more cases with "0", one logged in and one logged out, would pin the existing wording and the listener call with true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string codes to reward cards: an entry equal to "0" shows the first-login card,
  * and any other entry shows the new-user withdrawal card. The isNew flag and the login state from
- * AppUtils decide the first card's button text and whether that button reacts. A tap goes first to
+ * AppUtils decide whether the first card asks for a login, offers the reward or shows it as already
+ * claimed; a claimed card has a dimmed button that takes no taps. Any other tap goes first to
  * the optional listener, which either setter can install. On the withdrawal card the tap then
  * opens WithdrawalActivity, or NewLoginActivity when the user is logged out. setNewData swaps both
  * inputs and redraws every row.
@@ -27,6 +28,21 @@
 
 class NewFuliAdapter(var contents : List<String>, val context: FragmentActivity, var isNew: String)  : RecyclerView.Adapter<NewFuliAdapter.ViewHolder>() {
     private var onItemClickListener: NewFuliAdapter.OnItemClickListener? = null
+
+    /**
+     * What the first-login card can show: the button text, the line under the title, and whether
+     * the button accepts a tap.
+     */
+    private enum class LoginCardState(val btnText: String, val content: String, val canTap: Boolean) {
+        // Not claimed yet, and the user still has to log in.
+        TO_LOGIN("去登录", "登录账户，收藏记录不丢失", true),
+
+        // Logged in, and the reward is waiting.
+        TO_CLAIM("去领取", "登录账户，收藏记录不丢失", true),
+
+        // The reward is gone, so the card only informs.
+        CLAIMED("已领取", "首次登录福利已领取", false)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int,isonclick:Boolean)
@@ -56,19 +72,10 @@
         // The check is per entry, so contents ["0", "1"] gives the login card followed by the
         // withdrawal card.
         if (contents[point].equals("0")) {
-            // When isNew is not "0", no branch sets the button text, so the button keeps the text
-            // the layout or a recycled holder already had.
-            if(isNew == "0"){
-                if (AppUtils.isLogin()) {
-                    holder.itemxrfl_tv_btn.text = "去领取"
-                }else{
-                    holder.itemxrfl_tv_btn.text = "去登录"
-                }
-            }
+            // Button text, content line and the button's active look depend on the card's state.
+            bindLoginState(holder)
 
-
-            // These lines run for both isNew values, so only the button text depends on the flag.
-            holder.itemxrfl_tv_content.text = "登录账户，收藏记录不丢失"
+            // The rest of the card is the same in every state.
             holder.itemxrfl_tv_btn.setTextColor(Color.parseColor("#FFFFFF"))
             holder.itemxrfl_tv_title.text = "首次登录领取福利"
             holder.item_iv_xrfl.visibility = View.VISIBLE
@@ -82,6 +89,9 @@
             holder.itemxrfl_tv_title.text = "新人提现"
             holder.itemxrfl_tv_btn.setBackgroundResource(R.drawable.btn_bg_fulitixian)
             holder.itemxrfl_tv_btn.setTextColor(Color.parseColor("#FF0000"))
+            // A recycled holder may come from a claimed login card, whose button is dimmed and
+            // disabled.
+            setBtnActive(holder, true)
         }
         // These views are hidden on every bind for both card types, so a recycled holder cannot
         // show them.
@@ -94,9 +104,10 @@
         holder.itemxrfl_tv_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if(contents[point].equals("0")){
-                    // On the login card, a tap reaches the listener, with true, only when isNew is
-                    // "0"; otherwise the tap does nothing.
-                    if(isNew.equals("0")){
+                    // On the login card, a tap reaches the listener, with true, unless the reward
+                    // is claimed. The state is read again here because setNewData may have changed
+                    // the flag while the row still shows its old, active button.
+                    if(loginCardState().canTap){
                         if (onItemClickListener != null) {
                             onItemClickListener!!.onItemClick(holder.itemView, point,true)
                         }
@@ -121,10 +132,41 @@
         })
     }
 
+    /**
+     * Works out the state of the first-login card from the current flag and login state. Any flag
+     * other than "0" counts as claimed, whether or not the user is logged in.
+     */
+    private fun loginCardState(): LoginCardState {
+        if (isNew != "0") {
+            return LoginCardState.CLAIMED
+        }
+        return if (AppUtils.isLogin()) LoginCardState.TO_CLAIM else LoginCardState.TO_LOGIN
+    }
+
+    /**
+     * Fills the parts of the first-login card that differ between its states.
+     */
+    private fun bindLoginState(holder: NewFuliAdapter.ViewHolder) {
+        val state = loginCardState()
+        holder.itemxrfl_tv_btn.text = state.btnText
+        holder.itemxrfl_tv_content.text = state.content
+        setBtnActive(holder, state.canTap)
+    }
+
+    /**
+     * Enables the button at full opacity, or disables and dims it. Both card types call this on
+     * every bind, so neither setting leaks through a recycled holder.
+     */
+    private fun setBtnActive(holder: NewFuliAdapter.ViewHolder, active: Boolean) {
+        holder.itemxrfl_tv_btn.isEnabled = active
+        holder.itemxrfl_tv_btn.alpha = if (active) 1f else 0.5f
+    }
+
     override fun getItemCount()=contents.size
     /**
      * Replaces both the list and the flag, then rebinds every row, because notifyDataSetChanged
-     * reports no finer change.
+     * reports no finer change. A flag other than "0" turns the first-login card into its claimed
+     * form.
      */
     fun setNewData(list:List<String>,isnew:String){
         contents = list
